On the change-password screen the caret jumps to the end of the field in two situations: when a character the field does not accept is typed or pasted into the middle of the text, and when the show/hide icon is pressed. Anyone correcting a password midway has to find their place again, and with masked text that is guesswork. The caret should stay where the user was working in both cases, and a selection should survive the show/hide toggle. The old and new password fields must follow one shared set of rules, so that they cannot drift apart. Everything else should behave as it does today.

Each of the two password fields has its own anonymous TextWatcher, and the two are the same apart from the field and the clear icon they touch. After every change they refresh the submit label, show or hide the clear icon, and rebuild the text from the characters whose code is below 255. If the rebuilt string differs from what is in the field, they call setText with it and then setSelection with the length of the text. That last call is the cause of the first half of the problem: it puts the caret at the end no matter where the typing happened.

The second half comes from the show/hide branches in onClick. After swapping the transformation method, each of them also calls setSelection with the text length. The comment there explains why something has to be done: changing the transformation method moves the cursor. Putting it at the end is a reasonable repair only if the user was already at the end. If they were in the middle, or had a range selected, that position is lost.

Take a field holding abcd12 with the caret after ab, and suppose a Chinese character is committed there. The field briefly holds seven characters with the caret at 3. The present filter rebuilds abcd12, sees a difference, writes it back and sets the caret to 6. The character is correctly refused, but the user is now past the 2. With the new code the caret ends at 2, exactly where it was before the refused input.

A paste shows why the position has to be computed and not merely remembered. Pasting x, a Chinese character and y after ab gives five characters before cd12: nine in all, with the caret at 5. Four of the five characters before the caret are kept, so the right place is 4, after the y. The present code gives 8, the full length of abxycd12. Restoring the raw value 5 would also be wrong, since that lands after the c. So I count the accepted characters in front of the caret while filtering, and use that count as the new position.

I consider removing the refused characters from the Editable in place, which would let the framework shift the caret by itself. The trouble is that every deletion inside afterTextChanged runs the watcher again, so a loop over several refused characters would find the text already shortened by the nested call and its indexes stale. It can be made to work, but it is harder to read than one rebuild followed by one setText. Keeping the rebuild also stays closest to how the screen filters now, which leaves less to re-verify.

An InputFilter on the fields is another route, and it would stop the characters before they arrive. However, setting filters from code replaces whatever the layout has configured, such as a maximum length, and I would have to check that and merge the two. The watcher has to exist anyway for the clear icon and the submit label, so moving the filtering elsewhere buys little.

Because both halves of the fix apply to both fields, writing them in place would mean four copies of new position handling on top of logic that is already duplicated. I prefer one inner watcher class that is given the field and its clear icon, and one method that toggles a given icon and field. Each field then differs only in the arguments it passes. An inner class, not a static one, suits this because the watcher has to call setchange_pwd_commitcolor on the activity.

The order inside the watcher matters and stays as it is: the submit state first, then the clear icon, then the filter. When the filter writes the field back, setText runs the watcher again on the cleaned text. That nested run finds nothing to refuse, so it goes no deeper, and it leaves the label and the icon matching the final content. If the only character in the field is a refused one, the outer run shows the clear icon, the nested run sees an empty field and hides it, and the caret goes to 0. That is the same end state as today.

The acceptance rule itself does not move. The comparison is still strictly below 255, so é, code 233, is accepted and ÿ, code 255, is dropped, just as now. I compare lengths and not contents to decide whether to write back, which is equivalent here: the filter only ever removes characters, so equal length means nothing was removed. When nothing is removed, the field is not touched and the caret stays under the framework's control, as it does today for ordinary typing.

For the toggle I read the start and the end of the selection before changing the transformation method, then set both afterwards. With abcd12 and the caret at 2, pressing the icon leaves the caret at 2 where the present code gives 6. With the second to fourth characters selected, start 1 and end 4 are both restored, while today the selection collapses to the end. The text is not altered by the toggle, so the saved offsets are still valid when they are put back. If the caret was at the end, it stays at the end, so the common case looks the same as before.

A missing selection is the one awkward value. The framework reports it as -1, and passing that to setSelection would fail, so the toggle raises it to 0. An EditText normally always has a position, so I expect this to be rare. The watcher needs no such care: with a caret of -1 no index is below it, the count stays at 0, and 0 is valid for any text, including an empty one. In the watcher I use the end of the selection, because after typing or pasting the start and the end coincide.

The icon tags keep their present meaning: "1" means the next press masks the field and shows the miwen picture, "0" means the next press reveals it and shows mingwen. The shared toggle reads and writes the same values on whichever icon it is given, so the two fields still toggle independently. Nothing public changes name or signature. The settings screen opens this activity with a plain intent, and that keeps working as it does.

A test should pin the caret down, since the text result alone would pass under the old behaviour as well. For each field I would insert a refused character in the middle of abcd12 and expect the same text with the caret at 2, then paste the mixed text and expect abxycd12 with the caret at 4. A refused character at the very end should leave the caret at the end. A field that receives only refused characters should finish empty, with the clear icon gone and the submit label tagged "0".

For the toggle I would check a caret in the middle, a selected range and an empty field, pressing the icon twice each time so that both branches are covered. It is also worth asserting that pressing one icon leaves the other field's tag and selection alone, because the shared code now depends on the right pair being passed in. These checks need an Android environment, real or simulated, since selection and transformation both live in the widget.

@@ -68,69 +68,9 @@
 		change_pwd_clear2=(ImageView)findViewById(R.id.change_pwd_clear2);
 		change_pwd_clear2.setOnClickListener(this);
 		change_pwd_input_oldpwd=(EditText)findViewById(R.id.change_pwd_input_oldpwd);
-		change_pwd_input_oldpwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Called first so the submit state follows the current text; when the filter below
-				// rewrites the field, this watcher runs again and recomputes it.
-				setchange_pwd_commitcolor();
-				if(change_pwd_input_oldpwd.getText().length()>0){
-					change_pwd_clear1.setVisibility(View.VISIBLE);
-				}else{
-					change_pwd_clear1.setVisibility(View.GONE);
-				}
-				
-				//过滤汉字
-				String temp="";
-				for(int i=0;i<change_pwd_input_oldpwd.getText().length();i++){
-					if(change_pwd_input_oldpwd.getText().toString().charAt(i)<255){
-						temp+=change_pwd_input_oldpwd.getText().toString().charAt(i);
-					}
-				}
-				if(!change_pwd_input_oldpwd.getText().toString().equals(temp)){
-					change_pwd_input_oldpwd.setText(temp);
-					change_pwd_input_oldpwd.setSelection(change_pwd_input_oldpwd.getText().length());
-				}
-			}
-		});
+		change_pwd_input_oldpwd.addTextChangedListener(new PasswordWatcher(change_pwd_input_oldpwd, change_pwd_clear1));
 		change_pwd_input_newpwd=(EditText)findViewById(R.id.change_pwd_input_newpwd);
-		change_pwd_input_newpwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same steps as the old-password watcher: submit state, clear button, then the
-				// filter that drops characters with codes of 255 and above.
-				setchange_pwd_commitcolor();
-				if(change_pwd_input_newpwd.getText().length()>0){
-					change_pwd_clear2.setVisibility(View.VISIBLE);
-				}else{
-					change_pwd_clear2.setVisibility(View.GONE);
-				}
-				
-				//过滤汉字
-				String temp="";
-				for(int i=0;i<change_pwd_input_newpwd.getText().length();i++){
-					if(change_pwd_input_newpwd.getText().toString().charAt(i)<255){
-						temp+=change_pwd_input_newpwd.getText().toString().charAt(i);
-					}
-				}
-				if(!change_pwd_input_newpwd.getText().toString().equals(temp)){
-					change_pwd_input_newpwd.setText(temp);
-					change_pwd_input_newpwd.setSelection(change_pwd_input_newpwd.getText().length());
-				}
-			}
-		});
+		change_pwd_input_newpwd.addTextChangedListener(new PasswordWatcher(change_pwd_input_newpwd, change_pwd_clear2));
 		findViewById(R.id.change_pwd_back).setOnClickListener(this);
 		
 		// Gives the submit label tag "0" and gray text before any typing; without it getTag in
@@ -170,18 +110,7 @@
 			}
 			break;
 		case R.id.change_pwd_miwen1:
-			if(change_pwd_miwen1.getTag().equals("1")){
-				change_pwd_miwen1.setImageResource(R.drawable.miwen);
-				change_pwd_miwen1.setTag("0");
-				change_pwd_input_oldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置成密文显示
-			}else{
-				change_pwd_miwen1.setImageResource(R.drawable.mingwen);
-				change_pwd_miwen1.setTag("1");
-				change_pwd_input_oldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置成明文显示
-			}
-			// Changing the transformation method moves the cursor, so it is put back at the end of
-			// the text.
-			change_pwd_input_oldpwd.setSelection(change_pwd_input_oldpwd.getText().length());
+			togglePasswordVisible(change_pwd_miwen1, change_pwd_input_oldpwd);
 			break;
 		case R.id.change_pwd_clear1:
 			// Clearing the text also fires afterTextChanged, which grays the submit label and sets
@@ -190,16 +119,7 @@
 			change_pwd_clear1.setVisibility(View.GONE);
 			break;
 		case R.id.change_pwd_miwen2:
-			if(change_pwd_miwen2.getTag().equals("1")){
-				change_pwd_miwen2.setImageResource(R.drawable.miwen);
-				change_pwd_miwen2.setTag("0");
-				change_pwd_input_newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置成密文显示
-			}else{
-				change_pwd_miwen2.setImageResource(R.drawable.mingwen);
-				change_pwd_miwen2.setTag("1");
-				change_pwd_input_newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置成明文显示
-			}
-			change_pwd_input_newpwd.setSelection(change_pwd_input_newpwd.getText().length());
+			togglePasswordVisible(change_pwd_miwen2, change_pwd_input_newpwd);
 			break;
 		case R.id.change_pwd_clear2:
 			change_pwd_input_newpwd.setText("");
@@ -219,6 +139,25 @@
 			change_pwd_commit.setTextColor(0xff909090);
 			change_pwd_commit.setTag("0");
 		}
+	}
+	
+	/**
+	 * Switches one field between masked and plain text and updates its icon and tag. Changing the
+	 * transformation method moves the cursor, so the selection is read first and put back after.
+	 */
+	private void togglePasswordVisible(ImageView miwen, EditText input) {
+		int start=Math.max(input.getSelectionStart(), 0);
+		int end=Math.max(input.getSelectionEnd(), 0);
+		if(miwen.getTag().equals("1")){
+			miwen.setImageResource(R.drawable.miwen);
+			miwen.setTag("0");
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置成密文显示
+		}else{
+			miwen.setImageResource(R.drawable.mingwen);
+			miwen.setTag("1");
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置成明文显示
+		}
+		input.setSelection(start, end);
 	}
 	
 	/**
@@ -304,4 +243,49 @@
 
 				});
 	}
+	
+	/**
+	 * Keeps the submit state and one field's clear button in step with its text, and drops
+	 * characters with codes of 255 and above while leaving the cursor where the user is typing.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText input;
+		private final ImageView clear;
+		PasswordWatcher(EditText input, ImageView clear) {
+			this.input=input;
+			this.clear=clear;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Called first so the submit state follows the current text; when the filter below
+			// rewrites the field, this watcher runs again and recomputes it.
+			setchange_pwd_commitcolor();
+			String text=input.getText().toString();
+			clear.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+			
+			//过滤汉字
+			int cursor=input.getSelectionEnd();
+			// Number of kept characters in front of the cursor, its place in the filtered text.
+			int newCursor=0;
+			StringBuilder temp=new StringBuilder();
+			for(int i=0;i<text.length();i++){
+				if(text.charAt(i)<255){
+					temp.append(text.charAt(i));
+					if(i<cursor){
+						newCursor++;
+					}
+				}
+			}
+			if(temp.length()!=text.length()){
+				input.setText(temp.toString());
+				input.setSelection(newCursor);
+			}
+		}
+	}
 }
